The address list gives no clue in the log when it misbehaves. A null list only fails later during layout, far from whoever passed it. An address with a missing part is drawn with the word "null" in it, a missing phone number breaks the row, and an edit tap with no listener set just crashes. Please make these situations, along with ordinary list replacements and edit taps, traceable in logcat by row position and row count. Customers' address and phone text must never be logged, and what the screen shows and does must stay exactly as it is.

I start from what a developer has in hand when this screen goes wrong. The adapter's own lines write nothing to logcat: the constructor and setData store the list, the bind fills the views, and the tap calls the listener, all silently. Whatever evidence exists is a framework stack trace or an odd-looking row, and neither says which record or which list was involved.

The null list is the clearest gap. setData assigns whatever it receives and calls notifyDataSetChanged, and getItemCount returns data.size(). With a null argument, setData itself succeeds, and the NullPointerException comes out of getItemCount when the RecyclerView next asks for a count. By then the stack probably holds only layout code, so the caller that passed null is gone. The constructor has the same delay.

The useful moment to record is therefore the hand-over. I log an error there and attach a Throwable, which is never thrown and only carries the stack, so the log points at the caller. I do not reject null or swap in an empty list. That would change when the failure happens or hide it, and the request is for visibility only.

For a good list I write one debug line with the old and new row counts. Going from three records to none today leaves no trace; afterwards it reads "setData: rows=3 -> 0". The constructor has no earlier list, so an empty starting list gives "constructor: rows=none -> 0". For both to work, the call has to run before the field is assigned, while data still holds the previous list.

There is a trap in that comparison. The adapter keeps the list by reference, so a caller can change the list it already passed and hand the same object back. The two counts are then equal whatever happened in between, and a reader could conclude that nothing changed. I add "same list object" to the line in that case, so the equal counts are not misread.

Next comes the row itself. The address is built by concatenating getPro_name, getCity_name, getArea_name and getDetail. Java turns a null operand into the text "null", so no exception is raised. With "Hubei", null, "Hongshan" and "Road 8" the row shows "HubeinullHongshanRoad 8". Under the new lines the row shows exactly the same text, and for position 2 the log also gains "bind 2: null address parts: city_name".

I only report null parts, not empty ones. An empty part adds nothing to the text, and some regions may legitimately have no separate city or area, so warning about it would probably bury the real cases. The message uses the names from the getters, pro_name, city_name, area_name and detail, since those are what someone would search for when checking the record.

The phone has two different outcomes. If it is null, phone.length() throws and the bind fails, so I write an error with the position just before that happens. If its length is anything but 11, the masking branch is skipped and, as the comment above it says, the number is shown unchanged. That may be a perfectly valid number, so it deserves only a debug line. A ten-character number at position 0 gives "bind 0: phone has 10 characters, shown unmasked", and an eleven-character one gives nothing.

These messages end up in a log that other people may read, so content matters as much as coverage. They carry positions, counts, field names and one length, never the address parts or the phone digits. Writing out the whole record would be shorter to code, but it would copy customers' details into logcat on each bind, and the position already leads back to the record.

I considered checking the whole list once, inside setData, instead of during binding. It would avoid repeats when a row scrolls away and returns. But the list is held by reference, so records can be filled in after the constructor or setData has looked at it, and a one-time check would miss them. Checking at bind time describes what is really being drawn. The cost is repeated messages for the same odd row, which I accept because a row with complete data and an ordinary number stays quiet.

The tap is the last place. onClick calls mListener.OnItemClick directly, so with no listener set the tap crashes with a NullPointerException that says nothing about the row. I write an error first and then let the call go ahead as before. MyAddressActivity sets a listener right after constructing the adapter, so this helps mainly when the adapter is used somewhere new.

The tap also passes the position captured at bind time. If the list has shrunk since then and the row is not yet redrawn, that position can lie past the end, and a listener that looks the record up would probably fail in its own code. For position 4 with three rows left, the log gets a warning, "edit tap: position=4, rows=3, row is no longer in the list". A normal tap gets a debug line with the same two numbers. The list may be null at this point, between setData(null) and the next layout, so the check covers that too rather than introducing a crash of its own.

No signature changes, so the existing construction with a context and a list, and the two-argument listener lambda, compile and behave as they do now. The tag is the class name, 21 characters, which fits the 23-character limit older Android releases place on tags in isLoggable. The only new import is android.util.Log. Plain JVM unit tests that reach these calls need a Log shadow or default return values from the Android stubs, which still has to be checked in the build setup.

A test should pin down both sides. With a captured log, setData(null) should return normally, produce an error carrying a throwable, and still leave getItemCount throwing. A row with a null city should still display the word "null" and yield one warning naming city_name. A null phone should log and then throw as before. Finally, a test should put recognisable address and phone text into a faulty record and assert that none of it appears in any captured message, because that is the property a later, well-meant extension is most likely to break.

@@ -7,6 +7,7 @@
 package io.students.lingzhe.adapter.newmine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class NewAddressListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag. Messages carry positions, counts, lengths and field names only; address and
+     * phone text must never be written to the log.
+     */
+    private static final String TAG = "NewAddressListAdapter";
+
     private Context mContext;
     /**
      * Read on every bind and by getItemCount, so it must be non-null before the RecyclerView lays
@@ -31,6 +38,7 @@
     private List<NewAddressListBean.DataBean> data;
 
     public NewAddressListAdapter(Context mContext, List<NewAddressListBean.DataBean> data) {
+        logIncomingList("constructor", data);
         this.mContext = mContext;
         this.data = data;
     }
@@ -48,6 +56,8 @@
      * rather than just the changed ones.
      */
     public void setData(List<NewAddressListBean.DataBean> data) {
+        // Before the assignment, while the field still holds the previous list.
+        logIncomingList("setData", data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -72,11 +82,13 @@
             // one run of text.
             myViewHolder.address.setText(data.get(position).getPro_name()+data.get(position).getCity_name()
             +data.get(position).getArea_name()+data.get(position).getDetail());
+            logMissingAddressParts(position);
 
             String phone = data.get(position).getPhone();
             // Only an 11-character number is masked: the first three and last four characters are
             // kept and the middle four replaced, e.g. 12345678901 becomes 123****8901. Any other
             // length is shown unchanged.
+            logUnusualPhone(position, phone);
             if (phone.length() == 11) {
                 String beforeStr = phone.substring(0, 3);
                 String afterStr = phone.substring(7, 11);
@@ -93,6 +105,7 @@
             myViewHolder.bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logEditTap(position);
                     mListener.OnItemClick(v, position);
                 }
             });
@@ -103,6 +116,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Records a list being handed over. A null list only fails later, in getItemCount, so the
+     * stack of the caller is logged here while it is still known.
+     */
+    private void logIncomingList(String source, List<NewAddressListBean.DataBean> incoming) {
+        if (incoming == null) {
+            Log.e(TAG, source + ": list is null, getItemCount will fail",
+                    new Throwable("null list passed from here"));
+            return;
+        }
+        // The list is kept by reference: when the same object comes back, both counts are equal
+        // even if the caller has changed its content.
+        Log.d(TAG, source + ": rows=" + describeRows(data) + " -> " + describeRows(incoming)
+                + (incoming == data ? ", same list object" : ""));
+    }
+
+    /**
+     * Warns when an address part is null, because the joined address then shows the word "null".
+     * Empty parts are not reported; they add nothing to the text.
+     */
+    private void logMissingAddressParts(int position) {
+        NewAddressListBean.DataBean record = data.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pro_name", record.getPro_name());
+        appendIfNull(missing, "city_name", record.getCity_name());
+        appendIfNull(missing, "area_name", record.getArea_name());
+        appendIfNull(missing, "detail", record.getDetail());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind " + position + ": null address parts: " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+
+    /**
+     * Reports a phone that is null, which makes the bind fail, or that is not masked because of
+     * its length. Only the length is written.
+     */
+    private void logUnusualPhone(int position, String phone) {
+        if (phone == null) {
+            Log.e(TAG, "bind " + position + ": phone is null, the row cannot be bound");
+        } else if (phone.length() != 11) {
+            Log.d(TAG, "bind " + position + ": phone has " + phone.length()
+                    + " characters, shown unmasked");
+        }
+    }
+
+    /**
+     * Records an edit tap before the listener runs, so a failure in or before the callback can be
+     * matched to a row. The position dates from the last bind and may be past the end by now.
+     */
+    private void logEditTap(int position) {
+        String tap = "edit tap: position=" + position + ", rows=" + describeRows(data);
+        if (mListener == null) {
+            Log.e(TAG, tap + ", no listener set, the tap will fail");
+        } else if (data == null || position >= data.size()) {
+            Log.w(TAG, tap + ", row is no longer in the list");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    private String describeRows(List<NewAddressListBean.DataBean> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
 
